Tapping a row in the new-coin popup can hand observers of `positionLiveData` a position that does not belong to the tapped coin. The posted value describes the rows on screen, while observers look it up in the list they submitted last, and the two can differ just after a refresh. A row that no longer has a position even yields -1. Observers should receive the tapped coin's position in the latest submitted list, in both modes. If the coin is no longer in that list, the popup should just close and post nothing. Otherwise a tap can open the wrong coin.

Both row listeners do the same thing today: they call `dismiss()` and then post `absoluteAdapterPosition` to `positionLiveData`. The comment on `positionLiveData` tells observers to look that number up in the list they submitted. So the popup promises an index into the caller's list, but it delivers an index into whatever the adapter holds at the moment of the tap. Nothing in the listeners connects the two.

The two lists can differ because the setters only hand the coins to `submitList`. The adapters extend `BaseListAdapter` and are built with a `DiffUtil.ItemCallback`, so `submitList` probably works out the difference in the background and swaps the rows a little later. I still have to check that in `BaseListAdapter`. During that gap the caller already has the new list while the user sees and taps the old one. The fragments pass `it.list` and `paging.list` straight into the setters, so a refresh while the popup is open is a plausible way to get there.

Take rows showing A, B, C, and a newly submitted list N, A, B, C that the adapter has not applied yet. A tap on B posts 1 today, and position 1 in the submitted list is A, so the observer acts on the wrong coin. The second case needs no assumption about timing in the adapter: `absoluteAdapterPosition` is -1 when the holder has no position, as the comment in `TodoAdapter` already says, and that -1 is posted like any other value. An observer that indexes a list with it fails.

A check for `RecyclerView.NO_POSITION` alone would stop the -1 but leave the A-for-B mistake, which is worse because it looks like a valid result. Posting the coin itself would be the cleanest contract, but `positionLiveData` is a public `MutableLiveData<Int>` and its observers expect a position. So I keep the type and translate the position. Each adapter remembers the list it was last given in `submittedCoins`, the listener takes the tapped coin from `getItem`, and `postPositionOf` finds that coin in the remembered list. With the lists above, position 1 holds A, which does not match B, so the search runs and 2 is posted.

The shown position is tried first, and the search runs only if the coin there does not match. This keeps the usual case exactly as it is: when the adapter shows the submitted list, the same number is posted as before. It also matters if a list holds the same coin twice, because a plain search would always give the first one, even for a tap on the second.

Published coins are matched by `code`, so a coin whose other fields changed in the refresh is still found. For upcoming coins I have no field that I can rely on as unique, so I compare whole objects. The price is that an upcoming coin whose fields changed counts as missing during the gap, and the tap then only closes the popup. I prefer that to opening a different coin, and the user can simply open the popup again.

The listener now reads the position before `dismiss()`, so the result does not depend on what closing the window does to the rows. The popup is still dismissed before anything is posted, and it is dismissed even when nothing is posted. I store the reference to the submitted list and not a copy, because if a caller extends that same list in place, its observer will look at the extended one too. `postValue` stays, so a list submitted between the post and its delivery can still get ahead of the position. The comments that speak of the row's adapter position have to change as well.

A test should submit A, B, C, let the rows settle, submit N, A, B, C, and tap B before the new rows appear, expecting 2. It should also cover a settled list, where tapping B in A, B, C gives 1, and a tapped coin missing from the newest list, where the popup closes and `positionLiveData` receives nothing. Both modes need these cases, since each has its own listener and its own matching rule.

@@ -2,8 +2,9 @@
  * Popup that lists coins in one of two modes chosen by type: 0 shows published coins with their
  * start times, and 1 shows upcoming coins with changed header texts. Only the adapter for the
  * chosen mode is created, so the setter for the other mode does nothing, and any other type leaves
- * the list with no adapter. Tapping a row dismisses the popup and posts that row's adapter
- * position to positionLiveData. Tapping the background view only dismisses the popup.
+ * the list with no adapter. Tapping a row dismisses the popup and posts the position of that row's
+ * coin in the list submitted last to positionLiveData. Tapping the background view only dismisses
+ * the popup.
  */
 package com.galmelix.market.ui.view
 
@@ -29,8 +30,9 @@
 class NewCoinPop(val context: Context, val type: Int) : PopupWindow(context) {
 
     /**
-     * Observers receive the tapped row's position, not the coin, so they must look it up in the
-     * list they submitted. postValue delivers it later on the main thread.
+     * Observers receive the tapped coin's position in the list submitted last, not the coin, so
+     * they must look it up there. Nothing is posted if that list does not hold the coin.
+     * postValue delivers the position later on the main thread.
      */
     val positionLiveData = MutableLiveData<Int>()
 
@@ -78,12 +80,31 @@
 
     fun setTodoCoins(coins: List<AboutToPublishCoin>) {
         // Does nothing unless type is 1.
-        todoAdapter?.submitList(coins)
+        todoAdapter?.apply {
+            submittedCoins = coins
+            submitList(coins)
+        }
     }
 
     fun setPublishCoins(coins: List<PublishCoin>) {
         // Does nothing unless type is 0.
-        publishAdapter?.submitList(coins)
+        publishAdapter?.apply {
+            submittedCoins = coins
+            submitList(coins)
+        }
+    }
+
+    /**
+     * Posts the tapped coin's position in coins, the list submitted last, which the rows may not
+     * show yet. Posts nothing if the coin is not in it.
+     */
+    private fun <T> postPositionOf(shownPosition: Int, coins: List<T>, isTapped: (T) -> Boolean) {
+        // The shown position is tried first, so a coin listed twice keeps the tapped position.
+        val shownFits = shownPosition in coins.indices && isTapped(coins[shownPosition])
+        val position = if (shownFits) shownPosition else coins.indexOfFirst(isTapped)
+        if (position != -1) {
+            positionLiveData.postValue(position)
+        }
     }
 
     inner class TodoAdapter(val context: Context) : BaseListAdapter<AboutToPublishCoin, TodoAdapter.ViewHolder>(
@@ -102,17 +123,23 @@
 
             }) {
 
+        var submittedCoins: List<AboutToPublishCoin> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LayoutToDoPopItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return ViewHolder(binding).apply {
                 // The listener is set once per holder and reads absoluteAdapterPosition at click
-                // time, so the position stays correct after list changes. It can be -1 if the
-                // holder is no longer bound.
+                // time, so it finds the right coin after list changes. It can be -1 if the
+                // holder is no longer bound, and then nothing is posted.
                 binding.root.setOnClickListener {
+                    val shownPosition = absoluteAdapterPosition
                     // The popup is dismissed before the position is posted, so observers act after
                     // the window has closed.
                     dismiss()
-                    positionLiveData.postValue(absoluteAdapterPosition)
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        val tapped = getItem(shownPosition)
+                        postPositionOf(shownPosition, submittedCoins) { coin -> coin == tapped }
+                    }
                 }
             }
         }
@@ -154,14 +181,20 @@
 
             }) {
 
+        var submittedCoins: List<PublishCoin> = emptyList()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = LayoutNewCoinPopItemBinding.inflate(LayoutInflater.from(context), parent, false)
             return ViewHolder(binding).apply {
-                // Same tap behaviour as the upcoming-coin rows: dismiss, then post the clicked
-                // position.
+                // Same tap behaviour as the upcoming-coin rows: dismiss, then post the coin's
+                // position. Coins are matched by code, so one with changed fields is still found.
                 binding.root.setOnClickListener {
+                    val shownPosition = absoluteAdapterPosition
                     dismiss()
-                    positionLiveData.postValue(absoluteAdapterPosition)
+                    if (shownPosition != RecyclerView.NO_POSITION) {
+                        val tapped = getItem(shownPosition)
+                        postPositionOf(shownPosition, submittedCoins) { coin -> coin.code == tapped.code }
+                    }
                 }
             }
         }
